The image viewer does not cope with image files that exist but cannot be decoded. A truncated or otherwise broken copy on external storage is reported as a success, so the screen stays blank, the save button reports there is no image, and the same broken copy is used on every later open. A download that returns something other than an image ends in a failure that leaves the bad file in the app cache. Undecodable copies should be discarded, the next source tried, and the error image shown only when nothing usable is found.

The worker in run tries three sources in order. The external storage copy is decoded with BitmapFactory.decodeFile. Whatever comes back is put into msg.obj, and IMAGEOK01 is sent before returning. decodeFile does not throw on bad data; it returns null. So a zero-byte or half-written JPEG under the qtmc folder produces an OK message with a null bitmap. The handler then skips sizing and attaches an empty TouchView, and img stays null, so save shows its "nothing to save" toast. Because the file still exists, every later open takes the same early return, and the viewer never repairs itself by downloading again.

The other two sources go through convertBitmap, which fails differently. When the bounds pass cannot read the data, outWidth and outHeight stay at -1. For that input dd is -1/600, about -0.0017, so scale stays 1. The real decode returns null, and bm.getWidth() throws a NullPointerException. That is not an IOException. In the cache branch it lands in the empty catch (Exception e), which leaves the broken cache file in place. In the download branch it is caught by the generic catch, which prints the trace but, unlike the IOException catch, does not delete cachefile. A server that answers 200 with an HTML page therefore leaves that page in the cache under the BIG name.

I want one clear signal for "this file is not an image", and I want every source to react to it the same way. The natural place is convertBitmap. It already declares IOException, and both callers already have IOException handling. After the bounds pass it will throw an IOException when either dimension is not positive. After the real decode it will close is1 and throw when bm is null. I prefer this to null checks at each call site, because the download catch for IOException already deletes cachefile and keeps the error code. The HTML-page case then cleans up without touching the download code at all. The existing comment about the interrupt path still holds: a deleted file still ends in FileNotFoundException, which is handled as before.

The cache branch's IOException catch now deletes cachefile before printing the trace. If the download that follows also fails, the bad copy is already gone. If it succeeds, FileOutputStream would have truncated the file anyway, so nothing is lost.

The external storage branch does not use convertBitmap, so it needs its own check. When decodeFile returns null, I delete sdfile and let execution fall through to the cache copy and then the network, instead of sending OK. A successful download rewrites that file from the decoded bitmap, so the copy heals on its own. The comment above the branch says the first source that exists returns early. That is no longer exact, so it becomes "exists and decodes". The handler comment says a failed decode leads to an OK message with null. After this change the worker only reports OK with a real bitmap, so I reword it and keep the null check as a guard. The javadoc of convertBitmap gains a sentence about the new exception.

Two examples. A zero-byte external copy with no cache copy and a working URL: today the result is OK with null and a blank screen, on every open. Afterwards the file is deleted, the image is downloaded, the external copy is rewritten, and the handler receives a real bitmap. A URL that answers with an HTML page: today the result is the error image and an HTML file left in the cache. Afterwards the result is the same error image with the cache file deleted.

Edge cases still behave as they should. An interrupted download still ends with the error code, because the deleted file throws FileNotFoundException before the new checks run. A valid image still decodes and scales exactly as before, because the new checks only trigger on non-positive bounds or a null decode. Nothing that callers see changes: the intent extra, onBackPressed, and the message codes are untouched. A test should place an empty file at the external path, or at the cache path, and check that the file is gone after the worker runs and that no OK message carries a null object. It should also run convertBitmap on a non-image file and expect an IOException.

@@ -75,8 +75,9 @@
 			case IMAGEOK01:
 				waitdialog.cancel();
 				img = (Bitmap) msg.obj;
-				// BitmapFactory returns null when decoding fails; then the sizing is skipped and
-				// the TouchView is added with no image set.
+				// The worker reports OK only with a decoded bitmap, so img is not expected to be
+				// null here; if it ever is, the sizing is skipped and the TouchView is added with
+				// no image set.
 				if (img != null) {
 					imgW = img.getWidth();
 					imgH = img.getHeight();
@@ -251,8 +252,8 @@
 					+ cacheDirs.getName() + File.separator + bitmapName;
 			File cachefile = new File(path);
 
-			// The first source that exists returns early: the external storage copy, then the app
-			// cache copy, then the network.
+			// The first source that exists and decodes returns early: the external storage copy,
+			// then the app cache copy, then the network.
 			if (hasSdcard()) {
 				File sdfile = new File(FILECACHE + bitmapName);
 
@@ -260,11 +261,17 @@
 					try {
 						Bitmap bitmap = BitmapFactory.decodeFile(sdfile
 								.getAbsolutePath());
-						msg.obj = bitmap;
-						Log.d("\u4eceSD\u8bfb\u53d6", "\u4eceSD");
-						msg.what = IMAGEOK01;
-						handler.sendMessage(msg);
-						return;
+						if (bitmap != null) {
+							msg.obj = bitmap;
+							Log.d("\u4eceSD\u8bfb\u53d6", "\u4eceSD");
+							msg.what = IMAGEOK01;
+							handler.sendMessage(msg);
+							return;
+						}
+						// decodeFile returns null for a broken copy (for example one cut short
+						// while it was written). Drop it so it is not served on every open, and
+						// go on to the next source.
+						sdfile.delete();
 					} catch (Exception e) {
 					}
 				}
@@ -281,6 +288,9 @@
 					handler.sendMessage(msg);
 					return;
 				} catch (IOException e) {
+					// An unreadable cache copy is dropped so it is not tried again on every open;
+					// the download below writes a fresh one.
+					cachefile.delete();
 					e.printStackTrace();
 				} catch (Exception e) {
 				}
@@ -365,7 +375,8 @@
 
 	/**
 	 * Decodes the file with down-sampling to avoid running out of memory and
-	 * scales the result down to at most 600 pixels wide.
+	 * scales the result down to at most 600 pixels wide. Throws IOException when the file does
+	 * not hold a decodable image.
 	 */
 	private static Bitmap convertBitmap(File file) throws IOException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -379,6 +390,10 @@
 		o.inJustDecodeBounds = false;
 		is.close();
 		Log.v("\u56fe\u7247\u5bbd\u5ea6+\u56fe\u7247\u9ad8\u5ea6", width_tmp + "+" + height_tmp);
+		// The bounds pass leaves outWidth and outHeight at -1 when the data is not an image
+		if (width_tmp <= 0 || height_tmp <= 0) {
+			throw new IOException("not a decodable image: " + file.getAbsolutePath());
+		}
 
 		// Example: a 3000 px wide image gives dd 5.0 and inSampleSize 5, which the decoder may
 		// round down to 4, giving 750 px; small then brings it to 600. A 1000 px image gives dd
@@ -392,6 +407,11 @@
 		o.inSampleSize = scale;
 		FileInputStream is1 = new FileInputStream(file.getAbsolutePath());
 		Bitmap bm = BitmapFactory.decodeStream(is1, null, o);
+		if (bm == null) {
+			is1.close();
+			throw new IOException("image data could not be decoded: "
+					+ file.getAbsolutePath());
+		}
 
 		int width = bm.getWidth();
 		int height = bm.getHeight();
